The tests drive the shared prototype with only a handful of packets. A server add-on, however, draws one request from that prototype for every packet it receives. Nothing checks that a long run of distinct packets, or two requests held at once, each decode to their own user, session and quota and answer with their own sequence number.

A test should cover that path at volume. The wire-building helpers also need to get cheaper, because they allocate a growable buffer for every TLV and for every concatenation, and building thousands of packets makes that cost add up.

The server path these tests exercise is the one a server add-on runs for every incoming packet. It calls PROTO.getInstance on the bytes, decodes them into a MapEvent and encodes the reply. Today each test pushes at most a few packets through it. The loop in the first test handles four packets, each of a different message type. Nothing sends many packets of the same type with different users, sessions and sequence numbers through the prototype and checks that every answer belongs to its own request. Nothing checks two requests drawn from the prototype before either one decodes. If the prototype leaked decoded state into the requests it hands out, these tests would not notice.

I want a test that builds a long run of authorisation requests. Each one gets its own sequence i, user "user" + i, session 4242 + i and a Quadrans TLV of i. The test decodes each request and checks all four fields, then encodes the same reply the first test uses and checks the answer. Before that loop, it draws the first and last requests from PROTO and decodes the last one first. This pins down that holding two requests at once does not mix them up.

Two thousand packets means two thousand calls to packet. That is four calls to cat and four to tlv per packet, counting userIndex. Each of those calls allocates a ByteArrayOutputStream, which starts with a small buffer and grows by copying as bytes are written, and then copies once more in toByteArray. In both helpers the final size is known before any byte is written. tlv needs four bytes plus value.length, and cat needs the sum of its parts' lengths. So the growable buffer is pure overhead, and at this volume the helpers become the cost of building the test data. Both should size one array up front and fill it in place.

For tlv, the four header bytes become explicit casts: (byte) (code >> 8), (byte) code, (byte) (value.length >> 8) and (byte) value.length. System.arraycopy then places the value at offset 4. The existing javadoc says write keeps only the low 8 bits of each int, so a length above 65535 wraps. That statement has to be reworded for the casts, and the wrapping must stay exactly the same. A cast to byte also keeps the low 8 bits. For a value of 65536 bytes, the old code writes 65536 >> 8 = 256, whose low byte is 0, and then 65536, whose low byte is 0. The new code stores (byte) 256 = 0 and (byte) 65536 = 0. Both produce the length bytes 0, 0.

For an everyday input the output is also identical. tlv(21, "svc1".getBytes()) gives 0, 21, 0, 4, 's', 'v', 'c', '1' in both versions. The code is 21, whose high byte is 0 and low byte 21, and the length is 4.

For cat, one pass sums the lengths and a second pass copies each part at a running offset. The part order is the argument order, as before. An empty argument list gives an empty array, as toByteArray on an untouched stream did. packet keeps its three cat calls for the QMP body, the QMP header plus body and the GTP' framing. Each call now copies every byte exactly once. The comment in packet about the three lengths does not depend on how cat joins the parts, so it stays true.

I considered two other routes. One is to keep ByteArrayOutputStream and pass an initial capacity. That removes the growth copies, but toByteArray still makes a second copy, and the code still goes through a stream API for what is a single arraycopy. The other is to precompute fixed pieces such as the svc1 TLV in basic as constants. That would only help basic and would add shared mutable arrays to a test that already mutates packets in place: malformedPacketsGetTheirCause edits version1 and badLength byte by byte. Sizing the arrays exactly in the two helpers everything passes through is the smaller and safer change.

After the change nothing in the file uses ByteArrayOutputStream, so its import goes. The header comment at the top lists what the file exercises. It gains a sentence on the long run through the shared prototype, so that it still describes every test.

In the new test, the sequence i is written with num(i, 2), so the run has to stay below 65536. Two thousand is well inside that, and sequence 0 is included. num(4242 + i, 8) keeps sessions positive and small. The Quadrans TLV is code 18 with num(i, 4), which the first test already shows decoding to its decimal string in an auth request. There it sits after the session TLV; here it sits after 20, 21 and 22, and the first test also shows that TLV order does not matter.

For the answer I reuse reply("35", "Quadrans", "1000", "Cause", "0") and build it fresh on every iteration, since I do not know whether encode changes the MapEvent it is given. The first test shows that this reply encodes to 13 GTP' bytes plus 51 QMP bytes, 64 in all, with the request's sequence at bytes 4 and 5 and again at bytes 11 and 12. The new test asserts the length 64 and those four bytes against packets[i][4] and packets[i][5]. This ties each answer to its own request without repeating the whole byte layout.

Take i = 300 as an example. The packet's sequence bytes are 1 and 44. Decoding should give "user300", SessionID "4542" and Quadrans "300". The answer should be 64 bytes with 1, 44 at offsets 4, 5, 11 and 12. If the prototype carried over the previous request's fields, the user or session check would fail at the first reused value. For the two held requests, decoding the last one first must give "user1999", and the first one must still give "user0" afterwards.

The existing tests keep every check as it is. Their expected bytes come from the same helpers, whose output is unchanged byte for byte, so the hand-built packets, the badLength and version1 mutations and the client comparison against basic(77, 0x22, "alice") all see the same arrays as before.

@@ -6,7 +6,9 @@
  * turns into a MapEvent and encode answers from a reply MapEvent, while answer turns a
  * GTPValidationException into an error packet. On the client path, getInstance with a MapEvent
  * builds the request bytes through getInputPacket, and decodeReceiverResponse reads the bytes
- * answer returns, so client and server code meet in one test.
+ * answer returns, so client and server code meet in one test. A further test drives a long run of
+ * distinct packets through the shared prototype, the path a server add-on takes for every packet,
+ * so the helpers build their bytes in arrays sized once rather than through growing buffers.
  */
 package ericsson.services.mms.gtp.quota;
 
@@ -24,7 +26,6 @@
 import cmg.services.mapevent.MapEvent;
 import cmg.services.mapevent.MapEventFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -49,14 +50,15 @@
 	}
 
 	/**
-	 * Layout is a 2-byte code and a 2-byte length, each high byte first, then the value; write
-	 * keeps only the low 8 bits of each int, so a length above 65535 wraps.
+	 * Layout is a 2-byte code and a 2-byte length, each high byte first, then the value; the
+	 * casts keep only the low 8 bits of each int, so a length above 65535 wraps. The result is
+	 * sized once and filled in place, since every packet a test builds passes through here.
 	 */
 	private static byte[] tlv(int code, byte[] value) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(code >> 8); out.write(code); out.write(value.length >> 8); out.write(value.length);
-		out.write(value, 0, value.length);
-		return out.toByteArray();
+		byte[] b = new byte[4 + value.length];
+		b[0] = (byte) (code >> 8); b[1] = (byte) code; b[2] = (byte) (value.length >> 8); b[3] = (byte) value.length;
+		System.arraycopy(value, 0, b, 4, value.length);
+		return b;
 	}
 
 	/**
@@ -70,10 +72,17 @@
 		return b;
 	}
 
+	/** Joins the parts in order into one array sized from their total, so each byte is copied once. */
 	private static byte[] cat(byte[]... parts) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (byte[] p : parts) out.write(p, 0, p.length);
-		return out.toByteArray();
+		int size = 0;
+		for (byte[] p : parts) size += p.length;
+		byte[] b = new byte[size];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, b, at, p.length);
+			at += p.length;
+		}
+		return b;
 	}
 
 	private static byte[] userIndex(String user) {
@@ -306,4 +315,37 @@
 		assertEquals("128", got.get("GTPPacketTransferResponseCauseValue"));
 		assertFalse(got.containsKey("UserIndex_UserID"));
 	}
+
+	@Test
+	public void serverAnswersALongRunOfRequestsFromOnePrototype() throws Exception {
+		// A server add-on draws one request per packet from the shared prototype; every packet here
+		// has its own sequence, user, session and Quadrans, and the sequence stays below 65536.
+		int count = 2000;
+		byte[][] packets = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			packets[i] = packet(i, 0x22, userIndex("user" + i), tlv(21, "svc1".getBytes()), tlv(22, num(4242 + i, 8)),
+					tlv(18, num(i, 4)));
+		}
+		// Two requests drawn before either decodes keep their own fields, whichever decodes first.
+		GTPDataRequest first = (GTPDataRequest) PROTO.getInstance(packets[0]);
+		GTPDataRequest last = (GTPDataRequest) PROTO.getInstance(packets[count - 1]);
+		assertEquals("user" + (count - 1), last.decode().get("UserIndex_UserID"));
+		assertEquals("user0", first.decode().get("UserIndex_UserID"));
+		for (int i = 0; i < count; i++) {
+			GTPDataRequest request = (GTPDataRequest) PROTO.getInstance(packets[i]);
+			MapEvent fields = request.decode();
+			assertEquals("34", fields.get("MessageType"));
+			assertEquals("user" + i, fields.get("UserIndex_UserID"));
+			assertEquals("" + (4242 + i), fields.get("SessionID"));
+			assertEquals("" + i, fields.get("Quadrans"));
+			// The same reply as in the first test: 13 GTP' bytes and 51 QMP bytes, with this
+			// request's sequence at bytes 4 and 5 and again at bytes 11 and 12.
+			byte[] out = request.encode(reply("35", "Quadrans", "1000", "Cause", "0"));
+			assertEquals("packet " + i, 64, out.length);
+			assertEquals("packet " + i, packets[i][4], out[4]);
+			assertEquals("packet " + i, packets[i][5], out[5]);
+			assertEquals("packet " + i, packets[i][4], out[11]);
+			assertEquals("packet " + i, packets[i][5], out[12]);
+		}
+	}
 }
